When a bookings screen comes up empty or shows the wrong booking, the cached reads leave no trace of why. An empty table, date bounds in the wrong order, a wildcard character inside a filter value and a failing query all look alike from the log. The group, city and detail reads that callers use should report to the Android log how many rows each delivered result holds, which filters could explain that result, and any read failure. Emails and booking hashes must stay out of the log, and callers must receive the same results and exceptions as today.

The three functions `getBookingsGroup`, `getBookingsCity` and `getBookings` each call their fetch query, apply `distinctUntilChanged` and hand the flow straight back. Nothing is recorded on the way. If a collector receives an empty list or null, the only evidence is the value itself, and it does not say whether the cache holds nothing or the arguments could not match. A failure inside the query travels to the collector without any note of which read it came from.

The arguments deserve attention because of how they are compared. The filters use LIKE, so a `%` or `_` in an email, slug or hash acts as a pattern and can match rows other than the intended one. The city read also bounds the date with BETWEEN on text, so a `minDate` that sorts after `maxDate` matches no row at all. Both cases are legal SQL, so they produce a quiet, odd result rather than an error. I want the log to point at them directly.

I put the shared part in one private extension on `Flow`, named `logReads`, which takes a description and a function that counts rows. It logs from `onEach`, and each getter applies it after `distinctUntilChanged`, so the log has one line per result that is passed on, not one per query re-run. Logging directly on the fetch flows would also record the repeated equal results, which is noise when I am asking what a screen received. The helpers sit at file level rather than inside the interface, because Room processes the interface and callers have no use for them.

For failures I use `catch`, log the cause with the same description, and throw that same cause again. The collector therefore still sees the exception it would see now. The `catch` operator handles only upstream exceptions, so an error thrown by a collector is not reported as a failed read, and a collector that stops after its first value does not trigger it either. The city repository passes the city flow through `map` and `emitAll`, and it keeps working because the element type and the values are unchanged.

Take a city read with `minDate` "2024-05-01" and `maxDate` "2024-04-01". Under the present lines the caller gets an empty list and the log stays silent. Under the new lines the caller still gets the empty list, but a warning says that `minDate` sorts after `maxDate`, and a debug line ends in "0 row(s)". The comparison is the ordinary Kotlin string order, which agrees with a text comparison of dates made of ASCII digits and dashes. Equal bounds give no warning, since BETWEEN includes both ends.

Now take `getBookings` with the hash "a_1", when the only cached booking that matches has the hash "ab1". Today the caller receives that booking and nothing hints that the underscore did the matching. With the new lines it receives the same booking, and the log reads "bookings (wildcard in idHash=true): 1 row(s)". The count can only be 0 or 1 here, because the flow carries a single nullable object, so the wildcard flag is what reveals a loose match.

I keep the email and the `idHash` themselves out of every message, because they would tie a log to a person. A boolean answers the question that matters for diagnosis. The slug, time type and date bounds are written out in the city read, since they describe a query and not a user. Row counts go out at debug level, because an empty cache is normal before the first load. Reversed bounds are a warning and a failed read is an error.

A test should use a fake with controlled fetch flows. It should check that each getter emits the same values as before, drops consecutive equal ones, and rethrows the original exception instance. It should also check that reversed bounds warn, that equal bounds do not, and that no message contains the email or the hash. Plain JVM tests that collect these flows probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -3,10 +3,12 @@
  * bookings tables, with insertBooking also storing a booking's people data, vouchers, voucher
  * references, cancellation options and accommodations. Every insert replaces conflicting rows.
  * Reads are Flows that Room re-runs when their tables change, and the get functions wrap the fetch
- * queries with distinctUntilChanged. A status change is two separate updates, one for each table.
+ * queries with distinctUntilChanged and log the row count of what they emit. A status change is
+ * two separate updates, one for each table.
  */
 package com.braririo.coreBookings.modules.bookingDetails.data.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -23,7 +25,28 @@
 import com.braririo.coreBookings.modules.bookingsGroup.data.db.entities.BookingGroupChildDbModel
 import com.braririo.coreBookings.modules.bookingsGroup.data.db.entities.BookingTimeType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onEach
+
+private const val TAG = "CoreBookingDao"
+
+/**
+ * Logs the row count of every emission, and a failed read before rethrowing its cause. The
+ * description must not hold the email or the idHash, which would tie the log to a person.
+ */
+private fun <T> Flow<T>.logReads(description: String, rowCount: (T) -> Int): Flow<T> =
+    onEach { result -> Log.d(TAG, "$description: ${rowCount(result)} row(s)") }
+        .catch { cause ->
+            Log.e(TAG, "$description: read failed", cause)
+            throw cause
+        }
+
+/**
+ * The fetch queries compare with LIKE, where a % or _ in the argument can match other rows than
+ * the intended one.
+ */
+private fun String.hasLikeWildcard(): Boolean = any { it == '%' || it == '_' }
 
 /**
  * The user's bookings: their groups by city, the bookings of a city and each booking's details.
@@ -109,7 +132,9 @@
      * equal sends nothing downstream.
      */
     fun getBookingsGroup(email: String): Flow<List<BookingGroupChildDbModel>> =
-        fetchBookingsGroup(email).distinctUntilChanged()
+        fetchBookingsGroup(email)
+            .distinctUntilChanged()
+            .logReads("bookings_group (wildcard in email=${email.hasLikeWildcard()})") { it.size }
 
     fun getBookingsCity(
         email: String,
@@ -117,7 +142,20 @@
         minDate: String,
         maxDate: String,
         bookingTimeType: BookingTimeType
-    ): Flow<List<BookingCityDbModel>> = fetchBookingsCity(email, citySlug, minDate, maxDate, bookingTimeType).distinctUntilChanged()
+    ): Flow<List<BookingCityDbModel>> {
+        // BETWEEN compares text, so bounds in reverse order match no row.
+        if (minDate > maxDate) {
+            Log.w(TAG, "bookings_city: minDate=$minDate sorts after maxDate=$maxDate, no row can match")
+        }
+        val filters = "citySlug=$citySlug, bookingTimeType=$bookingTimeType, minDate=$minDate, maxDate=$maxDate, " +
+            "wildcard in email=${email.hasLikeWildcard()}, wildcard in citySlug=${citySlug.hasLikeWildcard()}"
+        return fetchBookingsCity(email, citySlug, minDate, maxDate, bookingTimeType)
+            .distinctUntilChanged()
+            .logReads("bookings_city ($filters)") { it.size }
+    }
 
-    fun getBookings(idHash: String): Flow<BookingWithVouchersDbModel?> = fetchBookings(idHash).distinctUntilChanged()
+    fun getBookings(idHash: String): Flow<BookingWithVouchersDbModel?> =
+        fetchBookings(idHash)
+            .distinctUntilChanged()
+            .logReads("bookings (wildcard in idHash=${idHash.hasLikeWildcard()})") { if (it == null) 0 else 1 }
 }
